Conditions built on this base get the intermediate object only as a plain topology object. Every concrete condition therefore has to test for itself whether it is a network element, a termination point or a link, and cast it to its own type. The base class should sort the intermediate by kind and hand it to kind-specific checks, already typed to the condition's intermediate types. Kinds a condition does not handle should simply not be compared. Existing conditions must keep working unchanged.

Today the three-argument evaluate fills the typed fields through init and then calls the abstract evaluate(TopologyObject intermediate). The class is parameterised with INT_NE, INT_TP and INT_LNK precisely so that subclasses can work with typed intermediate objects. Yet the one hook they get erases all of that: the intermediate arrives as TopologyObject. Each condition must write its own instanceof chain over NetworkElement, TerminationPoint and Link and cast to its INT_ type. That repeats the same boilerplate in every subclass and leaves the generic parameters doing nothing for the intermediate argument. The imports of NetworkElement, TerminationPoint and Link are currently used only in the type bounds.

I want the base class to do the sorting. evaluate(TopologyObject) stops being abstract and gets a default body. It checks the intermediate against NetworkElement, TerminationPoint and Link in that order and calls evaluateNetworkElement, evaluateTerminationPoint or evaluateLink with the intermediate cast to INT_NE, INT_TP or INT_LNK. Anything else falls through to false, including null, since instanceof fails on null. Each typed hook defaults to false, so a condition overrides only the kinds it really validates and rejects the rest without comparison.

I considered adding three more abstract methods instead. That would break every existing subclass, including StdNREquivalentsMapAttrsCondition, which extends this class and today implements only the general evaluate. Defaulting the hooks keeps that class compiling. It still overrides evaluate(TopologyObject), which now just replaces the default dispatch, so its behaviour is identical. For the default I chose false rather than true. A condition that silently accepted kinds it never looked at would let comparisons through that nobody meant to allow, and the javadoc already says false means comparison does not take place. The class stays abstract so the base still cannot be used on its own.

The casts are unchecked because of erasure. At runtime the check only proves the object is a NetworkElement, TerminationPoint or Link. If a subclass narrows INT_NE to a concrete element class and receives a different element class, the failure probably surfaces as a ClassCastException in the compiler-generated bridge of its override, not here. That matches what a hand-written cast in the subclass would do today, so I accept it and suppress the warning on the dispatching method only. The comment in the three-argument evaluate says init runs first so evaluate(intermediate) can read the source and target getters. That stays true and now also covers the typed hooks, so I widen it. The class javadoc needs the same update.

As an example, take a subclass that overrides only evaluateTerminationPoint and an intermediate that is a TerminationPoint. Today such a subclass would not compile without its own evaluate(TopologyObject). With the change, the default dispatch calls evaluateTerminationPoint with the object typed as INT_TP, and the subclass's answer is returned. If the same subclass gets a Link, evaluateLink is not overridden, so the result is false and no comparison runs.

A test should pin down four things. Each of the three kinds reaches its own hook with the same instance. A null intermediate and a TopologyObject of none of the three kinds both yield false. A subclass overriding the general evaluate bypasses the hooks entirely. Init has already run when the hook is called, which can be checked by reading a source getter inside the hook.

@@ -10,6 +10,9 @@
 /**
  * Condition base class that sorts the evaluate arguments into typed fields through init, then lets
  * the subclass decide on the intermediate object alone.
+ * By default the intermediate object is dispatched by kind to typed hooks for network elements,
+ * termination points and links, so subclasses need no casts; kinds without an overridden hook
+ * are not valid for comparison.
  */
 public abstract class StdNREquivalentsTypedCondition<SRC_NE extends NetworkElement, INT_NE extends NetworkElement, FIN_NE extends NetworkElement, SRC_TP extends TerminationPoint, INT_TP extends TerminationPoint, FIN_TP extends TerminationPoint, SRC_LNK extends Link, INT_LNK extends Link, FIN_LNK extends Link>
       extends StdNREquivalentsTypedRuleElement<SRC_NE, INT_NE, FIN_NE, SRC_TP, INT_TP, FIN_TP, SRC_LNK, INT_LNK, FIN_LNK>
@@ -38,8 +41,8 @@
     */
    public boolean evaluate(TopologyObject source, TopologyObject intermediate, Object ... targets) throws DataloadException
    {
-      // The typed fields are filled before the subclass check runs, so evaluate(intermediate) can
-      // read the source and target getters.
+      // The typed fields are filled before the subclass check runs, so evaluate(intermediate) and
+      // the typed hooks it dispatches to can read the source and target getters.
       init(source, intermediate, targets);
       return evaluate(intermediate);
    }
@@ -48,10 +51,54 @@
     * Specialized evaluate method.
     * Implementations must return true, if intermediate object is valid for comparison, false otherwise.
     * If the return value is false, comparison doesn't take place.
+    * <br>
+    * The default implementation dispatches on the kind of the intermediate object to
+    * {@link #evaluateNetworkElement}, {@link #evaluateTerminationPoint} or {@link #evaluateLink}.
+    * Any other object, including null, is not valid for comparison.
     * @param intermediate the intermediate object in the comparison
     * @return true, if intermediate object is valid for comparison, false otherwise
     * @throws DataloadException 
     */
-   public abstract boolean evaluate(TopologyObject intermediate) throws DataloadException;
+   @SuppressWarnings("unchecked")
+   public boolean evaluate(TopologyObject intermediate) throws DataloadException
+   {
+      if (intermediate instanceof NetworkElement)
+      {
+         return evaluateNetworkElement((INT_NE) intermediate);
+      }
+      if (intermediate instanceof TerminationPoint)
+      {
+         return evaluateTerminationPoint((INT_TP) intermediate);
+      }
+      if (intermediate instanceof Link)
+      {
+         return evaluateLink((INT_LNK) intermediate);
+      }
+      return false;
+   }
+
+   /**
+    * Evaluates an intermediate network element. The default rejects it; override to accept.
+    */
+   protected boolean evaluateNetworkElement(INT_NE intermediate) throws DataloadException
+   {
+      return false;
+   }
+
+   /**
+    * Evaluates an intermediate termination point. The default rejects it; override to accept.
+    */
+   protected boolean evaluateTerminationPoint(INT_TP intermediate) throws DataloadException
+   {
+      return false;
+   }
+
+   /**
+    * Evaluates an intermediate link. The default rejects it; override to accept.
+    */
+   protected boolean evaluateLink(INT_LNK intermediate) throws DataloadException
+   {
+      return false;
+   }
 
 }
